The SCI FIFO settings page spells out every label-and-combo row by hand. The same width hints and grid flags are copied from row to row, with small differences that are easy to miss. The code that ties a row to its option sits far away, in one nested block covering every setting. Adjusting a row or adding one means keeping distant pieces in step. Make each setting's layout and option binding readable together, and state the shared row layout once. The page must look and behave exactly as it does now, and the existing chip-specific pages must keep working unchanged.

This class has two jobs: it creates widgets in a handful of create and add methods, and it ties those widgets to options in `initializeUI`. Both are correct as far as I can read them, but they are hard to change. The creation code repeats the same recipe for almost every row, and the binding code gathers every setting into one nested conditional. Neither half points at the other.

The repetition is easy to measure. The transmit trigger row makes a label, a `GridData` with `firstColumWidth` as its hint, a combo, and a second `GridData` with `comboItemWidth` as its hint. The receive trigger row does the same with different local names and a different statement order. The ID frame row does it again, the compare-data label repeats the label half, and the RTS and receive-data-ready rows repeat the combo half.

What hides in the copies is that they are not quite identical. The FIFO data labels are aligned with `SWT.RIGHT`, while the ID frame and compare-data labels use `SWT.LEFT`. The combos in the FIFO data and ID frame rows grab horizontal space, and those in the RTS and receive-data-ready rows do not. Today I find these differences only by comparing six-argument constructors. I want them to be the only thing a row states, with the common part written once.

So I add three small creation helpers. `createTwoColumnGroup` builds a titled group with the two-column grid and takes the grab flag. `createFirstColumnLabel` takes the text and the horizontal alignment. `createComboCell` takes the parent and the grab flag. Each parameter stands for something that really varies between the present rows, and everything that is constant stays inside the helper.

I could normalise the alignment and grab flags and drop those parameters, which would make the helpers smaller. That would move things on the screen, though, and nothing in the code says whether the differences are deliberate. A restructuring should not settle that silently. Once the flags stand in plain sight at each call, aligning them later is a one-word decision.

Two labels stay outside the label helper. `lblRtsxOutputActive` and `lblRvDataRdyInt` are created without any layout data, so sending them through `createFirstColumnLabel` would give them a width hint they do not have now. Their creation stays as it is, and only their combos use the shared helper. The compare-data text field also keeps its own layout, because its hint is `comboItemWidth + 13` and it is the only text field here.

For the binding half, each setting gets its own bind method placed directly after the method that creates its widgets. A maintainer who opens the ID frame row then finds its option a few lines further down. `initializeUI` keeps the decisions that span settings: whether `optFIFOMode` exists, whether the channel is transmit-only or receive-only, and whether `optDataMatchDet` exists. The checks that concern a single row, on `optRTSTrgNum` and `optIDFrame`, move with that row.

An alternative is a small row object holding label, combo and option, with the page looping over a list of them. I decide against it. The widgets are protected fields, and subclasses may well use them directly, so the fields would have to remain and the list would become a second record of the same thing. The receive-data-ready row would also need a special case, since its label is bound with `LabelTextBindingToOptionName` rather than `LabelBindingOption`.

Subclasses limit what I may touch. `RX66TSCIComposite` overrides all five create and add methods, and several chip pages call `super.initializeUI()`. Those method names, their visibility and the protected fields therefore stay. The new methods are private, so a subclass that happens to declare one of the same names is unaffected. The base class is a different matter: a non-private method there with the same signature would clash, which the compiler will show at once.

Order deserves care, because a binding object may well touch its widget or register a listener when it is constructed. Take a channel where `isTx` and `isRv` are both false and all options exist. The present block binds the two radio buttons, the receive trigger row, the RTS row, the receive-data-ready row and then the transmit trigger row. The new `initializeUI` calls the bind methods in exactly that order, and data match detection still follows last. Within a row, the label is still bound before the combo.

Now take a transmit-only channel, with `isTx` true, `isRv` false and `optFIFOMode` present. Under the present lines the radio buttons are bound, the whole `!isTx` branch is skipped, and `lblTxFIFOData` and `cmbTxFIFOData` are bound to `optTxFIFODataNum`. Under the new lines `bindFIFOModeGroup` and `bindTxFIFODataRow` run and nothing else in that block does. The widgets, options and number of binding objects are the same: two for the radio buttons and two for the row.

The layout can be followed the same way. The receive trigger combo gets `new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1)` with the `comboItemWidth` hint today. `createComboCell(grpFifoDataSetting, true)` produces the same values. The RTS combo passes `false` and gets the non-grabbing variant it already has. Child creation order inside each group also has to hold, because a grid fills its cells in that order, so the label is still created before its combo in every row.

I leave the missing-option behaviour alone. If `optFIFOMode` is null, the FIFO widgets are still created and stay unbound, and if `optRTSTrgNum` is null, that row alone is skipped. Whether such rows should be hidden is a fair question, but it would change what the user sees and depends on what the chip pages do with those widgets after calling the base method. It does not belong in a restructuring.

A test should build the page for the three channel kinds and check, for each row, the alignment, grab flag and width hint in its layout data, and the order of children in each group. It should then check that choosing a value in each combo reaches the matching option, with and without `OutActiveNum` and `IDFrame` in the option set. Opening the chip-specific pages once is also worthwhile, since they rely on the overridable methods keeping their contract.

@@ -110,11 +110,54 @@
 		}
 	}
 
+	/**
+	 * Creates a titled group on this page with a two-column grid: the first column takes the row
+	 * labels, the second the input widgets. grabWidth tells whether the group claims excess
+	 * horizontal space.
+	 */
+	private Group createTwoColumnGroup(String title, boolean grabWidth){
+		Group group = new Group(this, SWT.NONE);
+		group.setLayout(new GridLayout(2, false));
+		group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, grabWidth, false, 1, 1));
+		group.setText(title);
+		return group;
+	}
+	
+	/**
+	 * Creates the label that starts a row. It is firstColumWidth wide; alignment is the horizontal
+	 * SWT alignment inside the cell, SWT.LEFT or SWT.RIGHT.
+	 */
+	private Label createFirstColumnLabel(Composite group, String text, int alignment){
+		Label label = new Label(group, SWT.NONE);
+		label.setText(text);
+		GridData gdLabel = new GridData(alignment, SWT.CENTER, false, false, 1, 1);
+		gdLabel.widthHint = firstColumWidth;
+		label.setLayoutData(gdLabel);
+		return label;
+	}
+	
+	/**
+	 * Creates the read-only combo of a row, comboItemWidth wide. grabWidth tells whether its cell
+	 * claims excess horizontal space.
+	 */
+	private Combo createComboCell(Composite group, boolean grabWidth){
+		Combo combo = new Combo(group, SWT.READ_ONLY);
+		GridData gdCombo = new GridData(SWT.LEFT, SWT.CENTER, grabWidth, false, 1, 1);
+		gdCombo.widthHint = comboItemWidth;
+		combo.setLayoutData(gdCombo);
+		return combo;
+	}
+	
+	/**
+	 * Binds the label and the combo of one row to the same option, the label first.
+	 */
+	private void bindComboRow(Label label, Combo combo, IOption option){
+		new LabelBindingOption(label, option);
+		new ComboBindingOption(combo, option);
+	}
+	
 	protected void createFIFOModeGroup(){
-		grpFifoModeSetting = new Group(this, SWT.NONE);
-		grpFifoModeSetting.setLayout(new GridLayout(2, false));
-		grpFifoModeSetting.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		grpFifoModeSetting.setText(Messages.MODESETTING);
+		grpFifoModeSetting = createTwoColumnGroup(Messages.MODESETTING, true);
 		
 		btnNonfifoMode = new Button(grpFifoModeSetting, SWT.RADIO);
 		GridData gdbtnNonfifoMode = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -130,43 +173,47 @@
 		grpFifoModeSetting.moveAbove(grpEdgDetectSetting);
 	}
 	
+	/**
+	 * Ties each radio button to its item of the FIFOMode option. Called only when that option
+	 * exists.
+	 */
+	private void bindFIFOModeGroup(){
+		new RadioButtonBindingItem(btnFifoMode, optFIFOMode.getItem("FIFO"));
+		new RadioButtonBindingItem(btnNonfifoMode, optFIFOMode.getItem("NonFIFO"));
+	}
+	
 	protected void createFIFODataGroup(){
-		grpFifoDataSetting = new Group(this, SWT.NONE);
-		grpFifoDataSetting.setLayout(new GridLayout(2, false));
-		grpFifoDataSetting.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		grpFifoDataSetting.setText(Messages.FIFODATASETTING);		
+		grpFifoDataSetting = createTwoColumnGroup(Messages.FIFODATASETTING, false);
 		
 		// Each row is a right-aligned label of firstColumWidth plus a read-only combo in the
 		// two-column grid; when both isTx and isRv are false, both rows appear.
 		if (!isRv){
-			lblTxFIFOData = new Label(grpFifoDataSetting, SWT.NONE);
-			GridData gdlblTransFifoData = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
-			gdlblTransFifoData.widthHint = firstColumWidth;
-			lblTxFIFOData.setLayoutData(gdlblTransFifoData);			
-			lblTxFIFOData.setText(Messages.TRANSTRIGNUM);
-					
-			cmbTxFIFOData = new Combo(grpFifoDataSetting, SWT.READ_ONLY);
-			GridData gdcmbTransFIFOData = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-			gdcmbTransFIFOData.widthHint = comboItemWidth;
-			cmbTxFIFOData.setLayoutData(gdcmbTransFIFOData);
+			lblTxFIFOData = createFirstColumnLabel(grpFifoDataSetting, Messages.TRANSTRIGNUM, SWT.RIGHT);
+			cmbTxFIFOData = createComboCell(grpFifoDataSetting, true);
 		}
 		
 		if (!isTx){
-			lblRvFIFOData = new Label(grpFifoDataSetting, SWT.NONE);
-			lblRvFIFOData.setText(Messages.RECVTRIGNUM);
-			GridData gdlblRvFIFOData = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
-			gdlblRvFIFOData.widthHint = firstColumWidth;
-			lblRvFIFOData.setLayoutData(gdlblRvFIFOData);
-			
-			cmbRvFIFOData = new Combo(grpFifoDataSetting, SWT.READ_ONLY);
-			GridData gdcmbRecvFIFOData = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-			gdcmbRecvFIFOData.widthHint = comboItemWidth;
-			cmbRvFIFOData.setLayoutData(gdcmbRecvFIFOData);
+			lblRvFIFOData = createFirstColumnLabel(grpFifoDataSetting, Messages.RECVTRIGNUM, SWT.RIGHT);
+			cmbRvFIFOData = createComboCell(grpFifoDataSetting, true);
 
 		}
 		
 		// Places the FIFO data group directly after the hardware flow control group.
 		grpFifoDataSetting.moveBelow(grpHWFlowCtrlSetting);
+	}
+	
+	/**
+	 * Binds the transmit trigger row. Called only when isRv is false, as the row is created.
+	 */
+	private void bindTxFIFODataRow(){
+		bindComboRow(lblTxFIFOData, cmbTxFIFOData, optTxFIFODataNum);
+	}
+	
+	/**
+	 * Binds the receive trigger row. Called only when isTx is false, as the row is created.
+	 */
+	private void bindRvFIFODataRow(){
+		bindComboRow(lblRvFIFOData, cmbRvFIFOData, optRvFIFODataNum);
 
 	}
 	
@@ -184,18 +231,21 @@
 			btnHWRtsx.setLayoutData(gdbtnHWRtsx);
 		}
 				
-		cmbRTSTrgNum = new Combo(grpHWFlowCtrlSetting, SWT.READ_ONLY);
-		GridData gdcmbRTSTrgNum = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdcmbRTSTrgNum.widthHint = comboItemWidth;
-		cmbRTSTrgNum.setLayoutData(gdcmbRTSTrgNum);
+		cmbRTSTrgNum = createComboCell(grpHWFlowCtrlSetting, false);
+	}
+	
+	/**
+	 * Binds the RTS trigger count row; without the OutActiveNum option the row stays unbound.
+	 */
+	private void bindRTSTrgNumItem(){
+		if (optRTSTrgNum != null){
+			bindComboRow(lblRtsxOutputActive, cmbRTSTrgNum, optRTSTrgNum);
+		}
 		
 	}
 	
 	protected void createDataMchDetectGroup(){
-		grpDataDetectSetting = new Group(this, SWT.NONE);
-		grpDataDetectSetting.setLayout(new GridLayout(2, false));
-		grpDataDetectSetting.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		grpDataDetectSetting.setText(Messages.DATADETECTSETTING);
+		grpDataDetectSetting = createTwoColumnGroup(Messages.DATADETECTSETTING, true);
 		
 		btnDataDetect = new Button(grpDataDetectSetting, SWT.CHECK);
 		btnDataDetect.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
@@ -204,23 +254,11 @@
 		// The ID frame row exists only for multiprocessor channels; otherwise lblIDFrame and
 		// cmbFrame stay null.
 		if (isMultiProcessor){
-			lblIDFrame = new Label(grpDataDetectSetting, SWT.NONE);
-			GridData gdlblIDFrame = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gdlblIDFrame.widthHint = firstColumWidth;
-			lblIDFrame.setLayoutData(gdlblIDFrame);
-			lblIDFrame.setText(Messages.IDFRAME);
-					
-			cmbFrame = new Combo(grpDataDetectSetting, SWT.READ_ONLY);
-			GridData gdcmbFrame = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-			gdcmbFrame.widthHint = comboItemWidth;
-			cmbFrame.setLayoutData(gdcmbFrame);			
-		}
-		
-		lblCmpData = new Label(grpDataDetectSetting, SWT.NONE);
-		lblCmpData.setText(Messages.DATACMP);
-		GridData gdlblCmpData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblCmpData.widthHint = firstColumWidth;
-		lblCmpData.setLayoutData(gdlblCmpData);
+			lblIDFrame = createFirstColumnLabel(grpDataDetectSetting, Messages.IDFRAME, SWT.LEFT);
+			cmbFrame = createComboCell(grpDataDetectSetting, true);
+		}
+		
+		lblCmpData = createFirstColumnLabel(grpDataDetectSetting, Messages.DATACMP, SWT.LEFT);
 		
 		txtCmpData = new Text(grpDataDetectSetting, SWT.BORDER);
 		GridData gdtxtCmpData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -232,16 +270,37 @@
 		grpDataDetectSetting.moveAbove(grpDataHandleSetting);
 	}
 	
+	/**
+	 * Binds the data match detection widgets. Called only when the DataMatch option exists; the ID
+	 * frame row is bound only when IDFrame also exists.
+	 */
+	private void bindDataMchDetectGroup(){
+		new CheckButtonBindingItem(btnDataDetect, optDataMatchDet.getItem("Enable"));
+		if (optIDFrame != null){
+			bindComboRow(lblIDFrame, cmbFrame, optIDFrame);
+		}
+		// The compare data is typed in, so its text field is bound to the dynamic item and not to
+		// the option itself.
+		new LabelBindingOption(lblCmpData, optCmpData);
+		new TextBindingItem(txtCmpData, itemCmpData);
+	}
+	
 	protected void addRvDataRdyIntItem(){
 		
 		// Appended to the interrupt group that the base class built.
 		lblRvDataRdyInt = new Label(grpInterruptSetting, SWT.NONE);
 		lblRvDataRdyInt.setText(Messages.RvDataRdyInt);
 			
-		cmbRvDataRdyInt = new Combo(grpInterruptSetting, SWT.READ_ONLY);
-		GridData gdcmbRvDataRdyInt = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdcmbRvDataRdyInt.widthHint = comboItemWidth;
-		cmbRvDataRdyInt.setLayoutData(gdcmbRvDataRdyInt);
+		cmbRvDataRdyInt = createComboCell(grpInterruptSetting, false);
+	}
+	
+	/**
+	 * Binds the receive-data-ready interrupt row. Its label shows the option's name, unlike the
+	 * rows bound through bindComboRow.
+	 */
+	private void bindRvDataRdyIntItem(){
+		new LabelTextBindingToOptionName(lblRvDataRdyInt, optRvDataRdyInt);
+		new ComboBindingOption(cmbRvDataRdyInt, optRvDataRdyInt);
 	}
 	
 	@Override
@@ -294,35 +353,20 @@
 		// interrupt rows, depend on FIFOMode existing; without that option these widgets are
 		// created but left unbound.
 		if (optFIFOMode != null){
-			new RadioButtonBindingItem(btnFifoMode, optFIFOMode.getItem("FIFO"));
-			new RadioButtonBindingItem(btnNonfifoMode, optFIFOMode.getItem("NonFIFO"));
-			if (!isTx){				
-				new LabelBindingOption(lblRvFIFOData, optRvFIFODataNum);
-				new ComboBindingOption(cmbRvFIFOData, optRvFIFODataNum);
-				if (optRTSTrgNum != null){
-					new LabelBindingOption(lblRtsxOutputActive, optRTSTrgNum);
-					new ComboBindingOption(cmbRTSTrgNum, optRTSTrgNum);
-				}
-				// This label shows the option's name, unlike the LabelBindingOption rows.
-				new LabelTextBindingToOptionName(lblRvDataRdyInt, optRvDataRdyInt);
-				new ComboBindingOption(cmbRvDataRdyInt, optRvDataRdyInt);
+			bindFIFOModeGroup();
+			if (!isTx){
+				bindRvFIFODataRow();
+				bindRTSTrgNumItem();
+				bindRvDataRdyIntItem();
 			}
-			if (!isRv){		
-				new LabelBindingOption(lblTxFIFOData, optTxFIFODataNum);
-				new ComboBindingOption(cmbTxFIFOData, optTxFIFODataNum);
+			if (!isRv){
+				bindTxFIFODataRow();
 			}
 		}
 		
-		// Data match bindings need the DataMatch option; the ID frame row is bound only when
-		// IDFrame also exists.
+		// Data match bindings need the DataMatch option, whether or not FIFOMode exists.
 		if (optDataMatchDet != null){
-			new CheckButtonBindingItem(btnDataDetect, optDataMatchDet.getItem("Enable"));
-			if (optIDFrame != null){
-				new LabelBindingOption(lblIDFrame, optIDFrame);
-				new ComboBindingOption(cmbFrame, optIDFrame);
-			}
-			new LabelBindingOption(lblCmpData, optCmpData);
-			new TextBindingItem(txtCmpData, itemCmpData);
+			bindDataMchDetectGroup();
 		}
 	}
 }
